The car card on the mine screen can end up in a state that makes no sense. Passing true for both visibility flags shows the no-car panel and the car panel together, and a null flag leaves whatever the recycled row showed before. The card should never show more than one panel, with car details winning. A missing flag should follow from the other one, and the no-car panel should appear when neither is given. Passing false for both must still hide both. The car image should be requested only while the car panel is the one on display.

The row has two panels, unCarView and carView, and each one has its own nullable flag. unCarViewVisibility touches only unCarView and carViewVisibility touches only carView, so neither setter knows what the other panel is doing. The KDoc on unCarView even admits the consequence: the caller must set both flags, and passing true to both shows both panels. The card really has one question to answer, namely which panel is on display, but the present code answers it twice and never compares the answers.

Null makes this worse. Both setters wrap their body in flag?.run, so a null flag does nothing at all, and the comment in unCarViewVisibility says that the recycled view keeps its last visibility. A row that is reused for different data therefore shows a panel that depends on what was bound to it earlier. The same input can give different cards, which is a poor property for a bind method.

The image setter has a related gap. It starts a Glide request for every url it receives, whether carView is visible or GONE. When the row shows the no-car panel, that work serves an ImageView that the user cannot see. Once the card knows which panel is on display, it can also decide whether the request is worth making, so I treat this as part of the same change.

I want both flags remembered in fields and the panel derived from the pair in a single method, updatePanel. Each visibility setter then only stores its argument, including null, and calls that method. Storing null matters, because it overwrites the flag left behind by the previous bind instead of preserving it. The derived result is one of three enum values: CAR, NO_CAR or NONE. Both visibility assignments follow from that one value, so two visible panels become impossible.

The alternative is to merge the two props into a single one and let callers pass the state directly. That would be cleaner on paper, but the generated CarCardRowModel_ calls carViewVisibility and unCarViewVisibility, and code that builds the model probably sets both by name. Keeping the two setters with their signatures avoids touching any of that. Epoxy also offers a hook that runs after all props are set, but I do not need it: deriving the panel is cheap, and doing it in each setter leaves the generated model's calls as they are.

The rules for the pair need to be settled precisely. If carFlag is true, the car panel wins whatever unCarFlag holds, since a caller that has car details to show loses more by hiding them than by hiding the empty panel. If one flag is null, it counts as the opposite of the other. If both are null, nothing says that a car exists, so the no-car panel is shown. Two explicit false values still hide both panels, because a caller can ask for that today and it may be wanted, for example while data is loading.

Take a recycled row that last displayed a car, so carView is VISIBLE and unCarView is GONE, and bind it with carViewVisibility(null) and unCarViewVisibility(true). Under the present lines the null is skipped, carView stays VISIBLE, unCarView becomes VISIBLE, and both panels are shown. Under the new lines carFlag becomes null and unCarFlag becomes true, so car evaluates to false and unCar to true. The panel is NO_CAR, with unCarView VISIBLE and carView GONE.

Now take true for both flags. The present code makes both panels VISIBLE, while the new code gives CAR and hides unCarView. For the ordinary pairs, true with false and false with true, the final visibilities are the same as now, so callers that already pass consistent flags see the same panel. False with false ends in NONE, which sets both panels to GONE exactly as the two separate setters do.

The image needs its url kept as well, since the url can arrive while another panel is on display. The image setter stores it in imageUrl and calls loadImage only if the panel is already CAR. When updatePanel moves the card to CAR, it calls loadImage itself, after carView has been made VISIBLE. When the card moves to another panel, updatePanel clears the Glide target, so a running request stops and the old car's bitmap is not kept for a hidden view. The placeholder stays che_pic, and the Timber call still runs for every url.

The setters run one after another during a bind, so the pair passes through intermediate states. Going from a car to no car with carViewVisibility called first, the flags are briefly false and false, which gives NONE, and then false and true, which gives NO_CAR. Those steps should not reach the screen, because the setters run back to back on the main thread. An image request may also start for a panel that is about to be hidden, but the clear in updatePanel cancels it. If the flags were applied before the url, loadImage would first use the old imageUrl, and the following image call would replace that request on the same ImageView.

updatePanel returns early when the derived panel equals the current one. Without that check, every bind of a car row would start the image request again from both flag setters on top of the one from image. The panel field starts as null, so the first flag call on a fresh view always applies a visibility and never trusts whatever the layout declares. The comments that describe independent toggling and the caller's duty to set both flags become false, so they have to change with the code.

A test should pin down all nine combinations of true, false and null for the two flags, on a fresh view and on one that was previously bound to the opposite panel, and expect identical results from both. It should also apply the two setters in either order and check that the final visibilities match. For the image, it is worth checking that a url given while the no-car panel is shown starts no load, that switching to the car panel then loads that url, and that a new url on a row already showing a car is loaded straight away.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for a car card holding two panels: one for when no car is shown, and one with a car's
  * image, name, licence and mileage. Child views are looked up once in init and kept in fields, and
- * the generated CarCardRowModel_ calls the annotated setters on each bind. The two panels are
- * toggled independently, and each sends taps to its own callback.
+ * the generated CarCardRowModel_ calls the annotated setters on each bind. The two visibility flags
+ * are resolved together so that at most one panel is shown, and each panel sends taps to its own
+ * callback. The car image is only loaded while the car panel is shown.
  */
 package com.ls.android.user.mine
 
@@ -29,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only unCarViewVisibility changes this panel's visibility. The caller must set both flags,
-     * because passing true to both shows both panels.
+     * updatePanel sets this panel's visibility together with that of carView, so the two are never
+     * shown at once. Passing false for both flags hides both.
      */
     private val unCarView: RelativeLayout
     private val carView: RelativeLayout
@@ -38,6 +39,13 @@
     private val title: TextView
     private val license: TextView
     private val mileage: TextView
+
+    private enum class Panel { CAR, NO_CAR, NONE }
+
+    private var unCarFlag: Boolean? = null
+    private var carFlag: Boolean? = null
+    private var imageUrl: String? = null
+    private var panel: Panel? = null
 
     init {
         inflate(context, R.layout.car_card_row, this)
@@ -54,37 +62,25 @@
 
     @ModelProp
     fun unCarViewVisibility(flag: Boolean?) {
-        // A null flag skips the update and leaves whatever visibility the recycled view last had.
-        // GONE rather than INVISIBLE means a hidden panel takes no space.
-        flag?.run {
-            if (this) {
-                unCarView.visibility = View.VISIBLE
-            } else {
-                unCarView.visibility = View.GONE
-            }
-        }
+        // A null flag is stored too, so that it replaces the flag the recycled view last had.
+        unCarFlag = flag
+        updatePanel()
     }
 
     @ModelProp
     fun carViewVisibility(flag: Boolean?) {
-        flag?.run {
-            if (this) {
-                carView.visibility = View.VISIBLE
-            } else {
-                carView.visibility = View.GONE
-            }
-        }
+        carFlag = flag
+        updatePanel()
     }
 
     @ModelProp
     fun image(url: String?) {
         Timber.e(url);
-        // Glide shows the che_pic placeholder until the image at url arrives. Loading a new url
-        // into the same ImageView replaces the earlier request.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.mipmap.che_pic)
-                .into(image)
+        imageUrl = url
+        // While the car panel is hidden the url is only kept; updatePanel loads it when needed.
+        if (panel == Panel.CAR) {
+            loadImage()
+        }
     }
 
     @TextProp
@@ -111,4 +107,37 @@
     fun setCarsClickListener(clickListener: OnClickListener?) {
         carView.setOnClickListener(clickListener)
     }
+
+    private fun updatePanel() {
+        // A missing flag counts as the opposite of the other one. With neither flag given, no car
+        // is known, so the no-car panel is shown.
+        val car = carFlag ?: (unCarFlag == false)
+        val unCar = unCarFlag ?: !car
+        val next = when {
+            car -> Panel.CAR
+            unCar -> Panel.NO_CAR
+            else -> Panel.NONE
+        }
+        if (next == panel) return
+
+        panel = next
+        // GONE rather than INVISIBLE means a hidden panel takes no space.
+        carView.visibility = if (next == Panel.CAR) View.VISIBLE else View.GONE
+        unCarView.visibility = if (next == Panel.NO_CAR) View.VISIBLE else View.GONE
+        if (next == Panel.CAR) {
+            loadImage()
+        } else {
+            // Stops a running request and lets go of the image of the car no longer shown.
+            GlideApp.with(context).clear(image)
+        }
+    }
+
+    private fun loadImage() {
+        // Glide shows the che_pic placeholder until the image at imageUrl arrives. Loading a new
+        // url into the same ImageView replaces the earlier request.
+        GlideApp.with(context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.che_pic)
+                .into(image)
+    }
 }
